The theme detail response delivers its filters as an ordered list, but that order is lost as soon as the response is read: every map it hands out iterates in hash order. A screen that wants to show filters in the order the server chose cannot do so. Make the maps iterate with the theme first and the filters in response order, and let callers ask for the filter ids alone in that same order, each id once, through `getFilterIds()`. Map contents, the -1 key and the empty results for missing data must stay as they are.

The response carries the filters as a `List`, so the server states an order. The four map getters each walk that list from front to back and put what they find into a fresh `HashMap`. The walk is in the right order, but the container forgets it. By the time a caller holds the result, the only thing left is which value belongs to which `filterId`.

Take a theme with filters 12, 3 and 7, in that order. Under the present lines `getImgUrl` holds the keys -1, 12, 3 and 7, but a `HashMap` promises no iteration order, and with small integer keys it usually walks them by value, so a caller that loops over it typically sees -1, 3, 7, 12. `getFilterPoint` gives 3, 7, 12 in the same way. This is easy to miss, because a server that numbers its filters in display order makes the result look correct by luck.

The smallest cure for the maps is `LinkedHashMap`. It iterates in insertion order, and the insertion order here is already the one I want: the -1 entry goes in first where there is one, then the filters as the list has them. For the example above, `getImgUrl` then walks -1, 12, 3, 7 and `getFilterPoint` walks 12, 3, 7. The declared return types stay `Map`, so nothing changes in a signature, and map equality ignores order, so the results still equal what a caller gets today.

Ordered maps alone are not quite enough. `SquareM` copies each result into maps of its own with `putAll`, and its `filterPoints` is a plain `HashMap`, so the order would be dropped again at that point. A caller that wants to lay out filters needs the order as a value it can keep. That is why I also want a list of ids, `getFilterIds()`, which survives being stored next to any kind of map and can then be used to look up images, videos or points one by one.

I considered having callers take the keys of `getFilterPoint` instead, since that is the one map without a theme entry. It would work once the map is ordered, but it builds the point lists only to throw them away, and it makes callers rely on a detail that reads like an accident. I also considered handing out the `Filter` list itself. That would expose the parsed objects and invite callers to bypass the flattened view this class exists to give, so a plain list of ids is the better fit.

Repeated ids need a decision. The comment on `getDiyClassifyId` already says that a repeated `filterId` keeps the later value. `LinkedHashMap` leaves a key where it was first inserted when its value is replaced, so filters 12, 3, 7, 3 give the order 12, 3, 7, with the value for 3 coming from the last filter. The id list should agree with that, so it skips an id it already holds and returns 12, 3, 7 as well. I want the comment to state the position as well as the value, because the position now means something.

The other documented oddity is a filter whose own id is -1. In the three maps with a theme entry it overwrites that entry, and since the key is already present it stays at the front. In `getFilterPoint` there is no theme entry to overwrite, so such a filter gets an ordinary entry at its own place in the sequence. The id list treats it likewise: it never adds the theme's key by itself, but it does not filter out a filter that happens to carry -1. That keeps the list and the keys of `getFilterPoint` identical in every case.

With a fifth walk over the filters coming, the present loop header becomes a burden. Each getter repeats a conditional expression that swaps a null filter list for an empty one, nested inside a check that `data` and `data.theme` exist. Copying that once more would be the wrong direction, so I put the decision in one private method that returns the filters in response order, or an empty list if any of the three is missing. Each getter then loops over it without further checks.

The theme entry still needs its own condition, because it must be there when the theme exists and has no filters, and absent when there is no theme. So the check around the `map.put(-1,...)` line stays, and only the loop moves out from under it. A theme with classify id 5 and a null filter list gives a map with just -1 to 5, now and afterwards. With `data` null, the condition is false and the loop has nothing to visit, so the map is empty as before. `getFilterPoint` has no theme entry, so it can lose the condition altogether.

The -1 entry of `getThemeVideos` deserves care, since it comes from `data.diyVideos` and not from the theme. It depends on the theme being present all the same, and I keep it so: a response with a video list but no theme still yields an empty map.

Duplicate detection in the id list can be a simple `contains` on the list being built. That is quadratic in principle, but a theme probably has only a handful of filters, and a separate set would add an import and a second collection for no visible gain. `LinkedHashMap` is a little heavier than `HashMap` per entry, which does not matter at this size either.

Since the private method hands back the parsed list itself when there is one, the getters must only read from it, which they do. I keep it private for that reason. The class keeps no new state: everything is computed from `data` on each call, so whatever fills that field by reflection, probably the JSON converter, sees the same set of fields to fill. The class comment needs to mention the order and the id list, because it currently describes the getters as producing maps and promises only empty maps and strings.

Tests should use ids that are not ascending, since 1, 2, 3 would pass under the present lines as well. Filters 12, 3, 7 should give -1, 12, 3, 7 from the keys of the three theme maps, and 12, 3, 7 from both `getFilterPoint` and `getFilterIds`. Adding a second filter 3 with a different classify id should leave those orders alone and change only the value. A null filter list should leave just the -1 entry and an empty id list, and a missing theme should empty everything. A filter with id -1 placed last should show up first in the theme maps and last in the id list.

@@ -2,7 +2,9 @@
  * Parses a theme's detail: the theme with its filters, each filter's videos, image, classify id
  * and two corner points, plus a theme-level video list. The getters flatten this into maps keyed
  * by filterId, using key -1 for the theme itself, except getFilterPoint, which has no -1 entry. A
- * missing data or theme object yields empty maps and empty strings.
+ * missing data or theme object yields empty maps, an empty id list and empty strings. The maps
+ * iterate with the theme entry first, then the filters in the order the response lists them;
+ * getFilterIds gives that filter order on its own, for callers that copy the maps elsewhere.
  */
 package com.lanronia.home.main.square.net;
 
@@ -12,7 +14,7 @@
 import com.solritor.base2app.network.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,17 @@
 
     private Data data;
 
+    /**
+     * The filters in response order, for reading only. A missing data, theme or filter list gives
+     * an empty list, so the getters can loop over the result without checks of their own.
+     */
+    private List<Filter> filtersInOrder() {
+        if (data == null || data.theme == null || data.theme.filters == null) {
+            return new ArrayList<>();
+        }
+        return data.theme.filters;
+    }
+
     public String getTitle(){
         if (data != null && data.theme != null) {
             return data.theme.title;
@@ -77,28 +90,28 @@
 
     /**
      * Example: theme classify id 5 with filters (id 1 → 7) and (id 2 → 9) gives {-1:5, 1:7, 2:9};
-     * a repeated filterId keeps the later value, and a filter whose id is -1 overwrites the theme
-     * entry.
+     * a repeated filterId keeps the later value at the position of the first, and a filter whose
+     * id is -1 overwrites the theme entry, which stays in front.
      */
     public Map<Integer,Integer> getDiyClassifyId(){
-        Map<Integer,Integer> map = new HashMap<>();
+        Map<Integer,Integer> map = new LinkedHashMap<>();
         if (data != null && data.theme != null) {
             map.put(-1,data.theme.diyClassifyId);
-            // A null filter list is swapped for an empty one, leaving only the -1 entry.
-            for (Filter filter : data.theme.filters != null ? data.theme.filters : new ArrayList<Filter>()) {
-                map.put(filter.filterId,filter.diyClassifyId);
-            }
+        }
+        // Without a filter list only the -1 entry is left.
+        for (Filter filter : filtersInOrder()) {
+            map.put(filter.filterId,filter.diyClassifyId);
         }
         return map;
     }
 
     public Map<Integer,String> getImgUrl(){
-        Map<Integer,String> map = new HashMap<>();
+        Map<Integer,String> map = new LinkedHashMap<>();
         if (data != null && data.theme != null) {
             map.put(-1,data.theme.imgUrl);
-            for (Filter filter : data.theme.filters != null ? data.theme.filters : new ArrayList<Filter>()) {
-                map.put(filter.filterId,filter.imgUrl);
-            }
+        }
+        for (Filter filter : filtersInOrder()) {
+            map.put(filter.filterId,filter.imgUrl);
         }
         return map;
     }
@@ -107,22 +120,39 @@
      * The -1 entry takes data.diyVideos, the list beside the theme, not a field of Theme.
      */
     public Map<Integer,List<Video>> getThemeVideos(){
-        Map<Integer,List<Video>> map = new HashMap<>();
+        Map<Integer,List<Video>> map = new LinkedHashMap<>();
         if (data != null && data.theme != null) {
             map.put(-1,data.diyVideos);
-            for (Filter filter : data.theme.filters != null ? data.theme.filters : new ArrayList<Filter>()) {
-                map.put(filter.filterId,filter.diyVideos);
-            }
+        }
+        for (Filter filter : filtersInOrder()) {
+            map.put(filter.filterId,filter.diyVideos);
         }
         return map;
     }
 
+    /**
+     * The filter ids in response order; the theme's own key -1 is not added. A repeated id is
+     * listed once, where it first appears, so the list always equals the keys of getFilterPoint.
+     * Example: filters 12, 3, 7, 3 give [12, 3, 7].
+     */
+    public List<Integer> getFilterIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (Filter filter : filtersInOrder()) {
+            if (!ids.contains(filter.filterId)) {
+                ids.add(filter.filterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Filters only. With no theme entry to overwrite, a filter whose id is -1 gets an ordinary
+     * entry at its own position.
+     */
     public Map<Integer,List<Point>> getFilterPoint(){
-        Map<Integer,List<Point>> map = new HashMap<>();
-        if (data != null && data.theme != null) {
-            for (Filter filter : data.theme.filters != null ? data.theme.filters : new ArrayList<Filter>()) {
-                map.put(filter.filterId,filter.getPoints());
-            }
+        Map<Integer,List<Point>> map = new LinkedHashMap<>();
+        for (Filter filter : filtersInOrder()) {
+            map.put(filter.filterId,filter.getPoints());
         }
         return map;
     }
